A delivery notice that arrives without its order or content section does not survive being packed again. The missing sections come back invented, with order number 0 and quantity 0, so a resent notice claims figures nobody sent. An order section lacking just its order number or quantity is worse: parsing fails and the title and delivery details are lost. A received notice should parse with whatever it has, reflect only that message, and pack back to the same sections and values. Existing getters should still report 0 for a missing number, and notices built in code should pack as they do now.

The weakness is that this class cannot tell "the message did not say" from "the message said zero". orderId and totalGoodsNum are plain int fields, so they always hold a number, and packData always writes an order_goods object and a content object whatever parseData found. Reading is lenient about a missing section while writing is not, so parsing followed by packing is lossy in an odd direction: it adds things.

The smallest example is a message whose data is {"title":"Shipped"}. Under the present lines, parseData skips both nested blocks and sets only the title. packData then builds order_goods with order_id 0 and total_goods_num 0, drops the three null strings under fastjson's default output, and adds an empty content object. What goes out is a notice that appears to concern order 0 with zero goods. Whoever receives it has no way to know that those figures were never in the first message.

The second fault is in the reading itself. getInteger returns a boxed Integer, and assigning it to an int unboxes it. If order_goods is present but order_id is missing or null, that assignment throws a NullPointerException at the first read of the block. Everything after it in parseData is skipped, including the title and the whole content section.

Take {"title":"Shipped","order_goods":{"goods_name":"Mug","total_goods_num":2}}. Today the order_id read throws, so goodsName, totalGoodsNum and title are never assigned, although all three are in the message. What happens to the exception further up depends on the calling parser, which I still have to check, but either way this object has lost good data over one absent number.

Both faults come from the int fields, so the fix starts there. I make orderId and totalGoodsNum Integer fields, and a missing number is simply null. The assignment from getInteger then no longer unboxes. Packing a null number behaves like packing a null string already does: fastjson's default output leaves the key out. I do not need a separate rule for numbers in packData.

The public accessors must not move. MsgViewHolderDeliveryNotice assigns getOrderId() to an int, and it should keep receiving one. So the two number getters return 0 when the field is null, which is what a caller gets today after parsing a message with no order_goods. The setters keep their int parameters and simply box the value, so they need no change at all.

Notices built in code need care. A new attachment on which nobody calls setOrderId packs order_id 0 today, and a server may rely on those keys being there. I therefore start both boxed fields at 0 instead of null. Only parseData can turn them into null, so the output for an attachment that is constructed and filled through setters stays as it is, including an empty content object when none of its values are set.

Nullable numbers alone do not settle whether a section should be written. I considered writing a section only when one of its fields is non-null, with no extra state. That would drop the empty content object from notices built in code, which changes an existing format, and it would also lose a section that really arrived as an empty object. So I remember, per section, whether the last parse failed to find it. Both markers default to false, which means "write it", and that covers the built-in-code case without any special treatment.

The opposite design, a marker alone, has its own gap. If someone parses a title-only notice and then calls setGoodsName("Mug"), the marker would still say the section is absent and the new value would vanish from the output. I could reset the marker in every setter, but that spreads one rule over eight methods, and the next field added would probably forget it. Checking the fields in packData keeps the rule in one place: a section is written unless it was absent on parsing and all its fields are still null.

For that check to work, the fields of an absent section must really be null after parsing, including the two that start at 0. I do this by reading from an empty JSONObject when the section is missing. Every getString and getInteger on it gives null, so the same assignments serve both cases and no second list of fields has to be kept in step. It has one visible effect: values set before parsing no longer linger when the message lacks their section. I think that is right, since a parsed attachment should describe the message it was parsed from.

With the new lines, {"title":"Shipped"} packs back to just that. Setting the goods name to "Mug" afterwards gives an order_goods object holding only goods_name, with no invented zeros beside it. The message without order_id parses completely: the title is "Shipped", the goods name is "Mug", the quantity is 2 and getOrderId() returns 0. Packing it writes goods_name and total_goods_num under order_goods, and no content object, because none came in.

Some cases deliberately stay as they are. A message that carries an explicit order_id of 0 keeps it, since 0 is not null. A section sent as JSON null counts as absent, which fits the way null strings are already dropped on output. A number that fastjson cannot convert at all should still raise its own exception from getInteger. That is a malformed message and not an incomplete one, and hiding it would be a different decision. The order of reading is unchanged too, with the title still read between the two sections.

Receivers should cope with the leaner output, because the present parseData already accepts a message without order_goods or without content. Omitting them therefore asks nothing new of a client running the current parsing code. The view holder is the place I would look at once more: it may now be handed a notice with order number 0 that used to fail in parsing. It already gets 0 for a notice with no order_goods, so this is probably not a new situation for it, but whatever it does with the number is worth checking.

A test should pin the round trip, because that is the promise being made. Title only must come back as title only; each section alone must come back alone; an empty content object must stay; and order_goods without order_id or without total_goods_num must keep the rest of the message and leave that key out. A separate case should construct an attachment without parsing and confirm that order_id 0, total_goods_num 0 and an empty content object are still written. A last one should parse a title-only notice, call one setter and find exactly that value in its section. The comments at the head of the class and on the number fields describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a delivery-notice attachment (type 8) to fields. Order and goods figures come from the
  * nested order_goods object, the title from the outer object, and virtual_url, virtual_code and
- * msg from the nested content object. parseData reads each nested object only when present, but
- * packData always writes both. A parsed message with missing sections therefore comes back with
- * them filled by defaults.
+ * msg from the nested content object. A received message may lack either nested object or any
+ * value inside them. packData leaves out what parseData did not find, unless it has been set
+ * since, so a parsed message packs back to the same sections. An attachment built in code and
+ * never parsed always packs both nested objects.
  */
 package sym.com.cn.businesscat.netease.session.extension;
 
@@ -11,17 +12,25 @@
 
 public class DeliveryNoticeAttachment extends CustomAttachment {
     /**
-     * orderId and totalGoodsNum are int, so when order_goods was absent they pack as 0.
+     * orderId and totalGoodsNum are boxed so that a number missing from a parsed message stays
+     * null and is not packed. They start at 0, which is what an attachment built in code packs
+     * until the setters are called.
      */
-    private int orderId;
+    private Integer orderId = 0;
     private String originalImg;
     private String goodsName;
-    private int totalGoodsNum;
+    private Integer totalGoodsNum = 0;
     private String totalAmount;
     private String title;
     private String virtualUrl;
     private String virtualCode;
     private String msg;
+
+    /**
+     * True only when parseData has run and the message had no such nested object.
+     */
+    private boolean orderGoodsAbsent;
+    private boolean contentAbsent;
 
 
     public DeliveryNoticeAttachment() {
@@ -32,25 +41,29 @@
     protected void parseData(JSONObject data) {
         JSONObject orderGoods = data.getJSONObject("order_goods");
 
-        if (orderGoods != null) {
-            // getInteger returns a boxed Integer. A missing or null order_id or total_goods_num
-            // here throws on unboxing and stops parseData, leaving title and the content fields
-            // unset.
-            orderId = orderGoods.getInteger("order_id");
-            originalImg = orderGoods.getString("original_img");
-            goodsName = orderGoods.getString("goods_name");
-            totalGoodsNum = orderGoods.getInteger("total_goods_num");
-            totalAmount = orderGoods.getString("total_amount");
+        orderGoodsAbsent = orderGoods == null;
+        if (orderGoodsAbsent) {
+            // Reading from an empty object sets every field of the section to null.
+            orderGoods = new JSONObject();
         }
+        // getInteger returns null for a missing or null number, and the fields keep that null.
+        orderId = orderGoods.getInteger("order_id");
+        originalImg = orderGoods.getString("original_img");
+        goodsName = orderGoods.getString("goods_name");
+        totalGoodsNum = orderGoods.getInteger("total_goods_num");
+        totalAmount = orderGoods.getString("total_amount");
+
         // title is read from the outer object whether or not order_goods was present.
         title = data.getString("title");
 
         JSONObject content = data.getJSONObject("content");
-        if (content != null) {
-            virtualUrl = content.getString("virtual_url");
-            virtualCode = content.getString("virtual_code");
-            msg = content.getString("msg");
+        contentAbsent = content == null;
+        if (contentAbsent) {
+            content = new JSONObject();
         }
+        virtualUrl = content.getString("virtual_url");
+        virtualCode = content.getString("virtual_code");
+        msg = content.getString("msg");
     }
 
     @Override
@@ -58,30 +71,35 @@
         JSONObject data = new JSONObject();
 
 
-        // Example: after parsing {"title":"Shipped"}, this writes order_goods with order_id 0 and
-        // total_goods_num 0, plus an empty content object, since fastjson's default output drops
-        // null strings.
-        JSONObject orderGoods = new JSONObject();
-        orderGoods.put("order_id", orderId);
-        orderGoods.put("original_img", originalImg);
-        orderGoods.put("goods_name", goodsName);
-        orderGoods.put("total_goods_num", totalGoodsNum);
-        orderGoods.put("total_amount", totalAmount);
-        data.put("order_goods", orderGoods);
+        // Example: after parsing {"title":"Shipped"}, neither nested object is written. Calling
+        // setGoodsName afterwards brings back order_goods with goods_name alone, since fastjson's
+        // default output drops null values.
+        if (!orderGoodsAbsent || orderId != null || originalImg != null || goodsName != null
+                || totalGoodsNum != null || totalAmount != null) {
+            JSONObject orderGoods = new JSONObject();
+            orderGoods.put("order_id", orderId);
+            orderGoods.put("original_img", originalImg);
+            orderGoods.put("goods_name", goodsName);
+            orderGoods.put("total_goods_num", totalGoodsNum);
+            orderGoods.put("total_amount", totalAmount);
+            data.put("order_goods", orderGoods);
+        }
 
         data.put("title", title);
 
-        JSONObject content = new JSONObject();
-        content.put("virtual_url", virtualUrl);
-        content.put("virtual_code", virtualCode);
-        content.put("msg", msg);
-        data.put("content", content);
+        if (!contentAbsent || virtualUrl != null || virtualCode != null || msg != null) {
+            JSONObject content = new JSONObject();
+            content.put("virtual_url", virtualUrl);
+            content.put("virtual_code", virtualCode);
+            content.put("msg", msg);
+            data.put("content", content);
+        }
 
         return data;
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
     }
 
     public void setOrderId(int orderId) {
@@ -105,7 +123,7 @@
     }
 
     public int getTotalGoodsNum() {
-        return totalGoodsNum;
+        return totalGoodsNum == null ? 0 : totalGoodsNum;
     }
 
     public void setTotalGoodsNum(int totalGoodsNum) {
